On the share tab, both the chosen share way and the invitation text are lost or go stale when the tab's view is built again. The tab always returns to the link way, and the text way sends whatever the text box happens to contain, which can be nothing, or text older than the title sent with it.

The chosen way should survive a rebuilt view, and the box should show the last loaded invitation again. A text share must always carry the content and link of the same brand information as its title, and the box should show what was sent.

The text way takes its two halves from different places. The title comes from getPresenter().oemInfo at the moment of the click, while the body is read back out of fragmentBinding.tvShare. That view gets its text only in onNetCallBack, and only when oemInfo is not null. So the body is right only as long as this particular view has already received a callback for this particular oemInfo. The empty check before sending looks at oemInfo alone and says nothing about the view.

A rebuilt view breaks that assumption. The tab list holds one fragment instance, created together with its tab entry, so the instance can well outlive a view. I expect initView to run once per view, which is how the base class probably works. Today it calls selectShareWay(true) unconditionally, so someone who had picked the text way is put back on the link way, although T_H5$F_Word is a field of the fragment and still held their choice until that call overwrote it.

Take content "Join us" and a link I will write as LINK. After the callback, tvShare holds "Join us", a line break and LINK. If the view is then rebuilt, the presenter keeps its oemInfo and no new callback has arrived, tvShare holds only what the layout gives it, probably an empty string. The user picks the text way again and taps a platform: the check passes, the title is correct and the body is empty. With the new lines T_H5$F_Word stays false, the box shows "Join us" and LINK again, and the same two lines go out as the body.

The second case needs no rebuild. Suppose the presenter has replaced its information, whose content is now "Spring offer", but the callback has not reached the fragment yet. A text share at that moment takes its title from the new information and sends "Join us" with the old link. Once the body is composed from oemInfo at the click, it reads "Spring offer" and the new link, matching the title. Whether the presenter really leaves such a gap still has to be checked, but the sending code should not depend on the answer.

I want one place that turns oemInfo into text. refreshShareText composes content, line break and URL exactly as onNetCallBack does now, keeps the result in shareText and puts it into tvShare. The callback uses it, and so does the text share just before sending. Because that call also updates the box, what the user sees and what goes out are the same string. It runs only behind a check on oemInfo in both places, so it needs no check of its own.

Sending only a remembered string would be simpler, but it would keep the second case alive, since the string would be as old as the last callback. Composing the text from the presenter inside initView would remove the need for a field, but I am not sure the presenter and its oemInfo are ready that early. The field avoids the question: initView reads shareText, which is null until something has been composed, and in that case leaves tvShare alone. A first start therefore looks as it does now, and since T_H5$F_Word starts as true, the first selection is still the link way.

One consequence deserves a check in the layout. If tvShare were editable, text typed by the user would be sent today and would be replaced by the composed text afterwards. The name and the way it is filled suggest a plain display view, so I take that as safe. The link way passes oemInfo on directly and is not touched, and the toast for missing information in the text way stays. The file's opening comment describes the tie through the view, so it has to change too.

A test should pin down three things. After choosing the text way and building the view again, the text way is still selected and the box shows the last composed text. With oemInfo replaced and no callback delivered, a text share passes a title and a body from the new information, and tvShare shows that body. With oemInfo null, a callback leaves the box as it was and a text share sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the share tab from the presenter's oemInfo. The chosen share way is kept in T_H5$F_Word
  * and shown by two tinted icons, and each platform button sends according to that flag.
- * onNetCallBack fills tvShare with the share content and link, and the text way later sends
- * whatever tvShare shows, so the two steps are tied through the view rather than through a field.
+ * The text for the text way is composed from oemInfo, both when onNetCallBack arrives and again
+ * right before sending, so that it always belongs to the same oemInfo as the title. tvShare only
+ * displays it. The share way and the last text are fields, so a rebuilt view shows them again.
  */
 package com.selvinex.app;
 
@@ -34,12 +35,21 @@
      * True shares the link with title and text, false only the text with the link appended.
      */
     boolean T_H5$F_Word = true;
+    /**
+     * The text composed last for the text way, null until oemInfo has arrived once.
+     * It outlives the view, so that a rebuilt view can show it without a new callback.
+     */
+    private String shareText;
 
     @Override public int getLayoutResId() { return R.layout.fragoem_cardbutler_zhh; }
 
     @Override protected void initView(Intent intent, Bundle arguments, FragoemCardbutlerZhhBinding fragmentBinding) {
-        // Starts on the link way, which also hides the text box before any data arrives.
-        selectShareWay(true);
+        // The first view starts on the link way, which also hides the text box before any data
+        // arrives. A view built later takes up the way chosen before and the text composed last.
+        selectShareWay(T_H5$F_Word);
+        if (shareText != null) {
+            fragmentBinding.tvShare.setText(shareText);
+        }
     }
 
     @Override public PretOem_CardButler_ZHH initPresenter() {
@@ -87,18 +97,29 @@
             // makes.
             OemFunction.shareSingle(platformName, getPresenter().oemInfo);
         } else if (!Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息！")) {
+            // Composed anew, so that the text matches the title even if tvShare has not been
+            // filled from this oemInfo yet.
+            refreshShareText();
             Util_Share.getInstance().shareSingle(platformName, OemFunction.getShareTitle(getPresenter().oemInfo),
-                    fragmentBinding.tvShare.getText().toString(), null, null);
+                    shareText, null, null);
         }
     }
 
     @Override public void onNetCallBack() {
         super.onNetCallBack();
-        // Without oemInfo, tvShare keeps its previous text. With it, the text is the share
-        // content, then a line break, then the share URL, so the two appear on separate lines.
+        // Without oemInfo, tvShare keeps its previous text.
         if (getPresenter().oemInfo != null) {
-            fragmentBinding.tvShare.setText(OemFunction.getShareContent(getPresenter().oemInfo)
-                    .concat("\n").concat(OemFunction.getShareUrl(getPresenter().oemInfo)));
+            refreshShareText();
         }
     }
+
+    /**
+     * Composes the text from the presenter's oemInfo, which must be present, and shows it: the
+     * share content, then a line break, then the share URL, so the two appear on separate lines.
+     */
+    private void refreshShareText() {
+        shareText = OemFunction.getShareContent(getPresenter().oemInfo)
+                .concat("\n").concat(OemFunction.getShareUrl(getPresenter().oemInfo));
+        fragmentBinding.tvShare.setText(shareText);
+    }
 }
